The loading indicator can get out of step with playback and live list requests. If a load is cancelled while its request is still running, for instance because the user leaves the screen, the shared indicator stays on. If two loads overlap, the first to finish hides it while the other is still waiting. The indicator should stay visible while any list load from this view model is running, and go away once the last one ends by success, failure or cancellation. Results and error reporting must stay as they are; the indicator may now go just after a result is posted, not before.

getPlayBackData calls LoadingLiveData.showLoading() up front and then relies on two lambdas per branch to undo it: catch hides the indicator and calls show(it), and collect hides it and posts to _dataPlayback. The comment in the first catch explains the idea: a failed flow emits nothing, so collect alone is not enough. That covers two ways a request can end, but there is a third.

The third is cancellation. getPlayBackData is a suspend function, so whoever launches it can cancel it while the response is pending. The flow catch operator deliberately lets the cancellation of its own coroutine pass through, and collect never receives a value, so neither hideLoading() call runs. MoreReplaysActivity obtains this view model through ViewModelProvider and probably launches the loads in a scope tied to its lifecycle, which makes leaving the screen mid-request the natural trigger. Because the indicator is shared, the stale state could then show up on whatever observes it next.

The second fault is overlap. Say a load with urlType 1 and page 1 starts, and a load with urlType 0 starts before it answers. Under the present lines showLoading() runs twice, then the first answer calls hideLoading() although the second request is still waiting, so the user sees an idle screen. This matters more once cancellation is handled: if a caller cancels an old load and starts a new one, the old one's cleanup may well run after the new one's showLoading(). Simply hiding on every ending would then switch off the indicator that belongs to the new request.

So I want two things together: a hook that runs on every ending, and a count of loads still running. onCompletion from the flow library, which the file already uses for catch, gives me the hook, since it runs on normal completion, on failure and on cancellation. The count goes up just before showLoading() and down in that hook, and hideLoading() is called only when it reaches 0. In the overlapping example it goes 1, 2, then 1 when the first load ends, leaving the indicator alone, and 0 when the second ends, which hides it. For one cancelled load it goes 1 and then 0, so the indicator goes away where today it remains.

Both branches end in toFlowResponse<HomeLiveModel>() and carry the same handling after it. Repeating the counting in each would leave two copies of something that must stay balanced, so I let the if choose the request and handle the result once below it. The url, parameters and timeout of each branch stay put, as does the comment on what urlType selects. Building the request first also means that if a builder call throws, the count has not been raised and the indicator has not been shown. Nothing is gained by showing it earlier, because building the request does not suspend.

I considered dropping answers from all but the newest load, which would also settle who owns the indicator. I reject it because getPlayBackData takes a page number, and a caller may quite rightly have two pages in flight and want both. Every result is still posted, and only the indicator's lifetime changes. A try/finally around the collection would work for cancellation too, but it would hide the indicator after show(it). Placing onCompletion before catch keeps today's order on failure: hide first, then report the error.

On success the order does shift slightly. Today collect hides the indicator and then posts the value; with the hook the value is posted first and the hide follows when the flow completes. These flows probably emit a single response and finish, so the gap should be negligible, and the task accepts it.

The counter is an AtomicInteger because a suspend function does not dictate its caller's thread and a lost update would leave the indicator stuck. It does not make the count and the LoadingLiveData call one atomic step, so loads started from different threads could still interleave there; callers on the main thread, which is the likely case, are not affected. The counter also knows only this view model's loads, so another screen using the same indicator can still hide it. I also assume showLoading() merely sets an on state and does not count calls itself, which needs checking. The header comment speaks of success and failure only, so it has to change as well.

A test should cancel a load before its response arrives and expect the indicator to be hidden with nothing posted to dataPlayback. It should also overlap two loads, finish one and expect the indicator to remain until the other ends, with both results posted. A failing request should still hide the indicator before the error is reported, and these cases are worth running for urlType 1 and for another value such as 0.

@@ -1,8 +1,9 @@
 /*
  * Loads category data and replay or live list pages with a 15-second connect timeout, exposing
  * each result through its own read-only LiveData. getPlayBackData shows the shared loading
- * indicator first and hides it on both success and failure. Request errors go to show and post
- * nothing.
+ * indicator before it starts the request and hides it once no list request of this view model is
+ * running any more, whether the last one succeeded, failed or was cancelled. Request errors go to
+ * show and post nothing.
  */
 package com.cn.valtabex.yomi.vm
 
@@ -15,8 +16,10 @@
 import com.cn.valtabex.yomi.model.HomeLiveModel
 import com.cn.valtabex.yomi.model.HomeTopModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import rxhttp.RxHttp
 import rxhttp.toFlowResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class MoreReplaysViewModel : BaseViewModel() {
 
@@ -24,6 +27,9 @@
     val dataPlayback: LiveData<HomeLiveModel> = _dataPlayback
     private val _data = MutableLiveData<HomeTopModel>()
     val data: LiveData<HomeTopModel> = _data
+
+    // List requests still running; the loading indicator may only be hidden when this is back at 0.
+    private val runningListRequests = AtomicInteger(0)
 
     suspend fun getData() {
         RxHttp.get(BaseUrl.category)
@@ -38,11 +44,10 @@
     }
 
     suspend fun getPlayBackData(type:String, page:Int, keyword:String? = null, urlType:Int) {
-        LoadingLiveData.showLoading()
         // Only urlType 1 selects the paged JSON POST to playback; any other value, such as 0 or 2,
         // uses a GET to gameLive that ignores page and keyword and always sends isAnchor 0 and
         // isTotal 0.
-        if (urlType == 1){
+        val request = if (urlType == 1){
             RxHttp.postJson(BaseUrl.playback)
                 .add("page", page.toString())
                 .add("type", type)
@@ -50,17 +55,6 @@
                 .add("size", "20")
                 .connectTimeout(15000)
                 .toFlowResponse<HomeLiveModel>()
-                .catch {
-                    // The indicator is hidden here as well as in collect because a failed flow
-                    // emits nothing, so collect never runs and the indicator would otherwise stay
-                    // visible.
-                    LoadingLiveData.hideLoading()
-                    show(it)
-                }
-                .collect {
-                    LoadingLiveData.hideLoading()
-                    _dataPlayback.postValue(it)
-                }
         }else{
             RxHttp.get(BaseUrl.gameLive)
                 .add("type", type)
@@ -68,14 +62,22 @@
                 .add("isTotal", "0")
                 .connectTimeout(15000)
                 .toFlowResponse<HomeLiveModel>()
-                .catch {
+        }
+        runningListRequests.incrementAndGet()
+        LoadingLiveData.showLoading()
+        request
+            .onCompletion {
+                // Runs on success, failure and cancellation alike. A cancelled flow reaches neither
+                // catch nor collect, so hiding the indicator there would leave it visible.
+                if (runningListRequests.decrementAndGet() == 0) {
                     LoadingLiveData.hideLoading()
-                    show(it)
                 }
-                .collect {
-                    LoadingLiveData.hideLoading()
-                    _dataPlayback.postValue(it)
-                }
-        }
+            }
+            .catch {
+                show(it)
+            }
+            .collect {
+                _dataPlayback.postValue(it)
+            }
     }
 }
